Each of the five config fetches in RequestFactory repeats the same three preference reads before stamping the request with the company id and account status. The header comment even warns that any change to how these values are obtained has to be made five times. This invites drift, where one fetch quietly stamps different values than the others. The reads should happen in one place that all five fetches share. Stamped values, read order, in-place mutation of the caller's request and the public method signatures must all stay exactly as they are.

Today every createRequest method opens with the same three statements. It reads the linked account key with AppPreferences.getLegacyString, passes that key to AccountInfoStore.getInstance().getAccountStatusByKey to get the account status, and then reads the company id with AppPreferences.getLegacyText. After that it stamps both values on the request and hands the request to the matching ConfigService fetch. The header comment says plainly that the five methods follow the same sequence and that a change to the stamping logic must be made in each of them. That is the weakness I want to remove.

The cause is simple. The request types have no common supertype that I can rely on, and the fetch methods on ConfigService differ per config kind. So the easiest thing was to copy the whole sequence into each method. The copies are identical in the reading part and, apart from createRequestB, differ only in the final fetch call. In createRequestB the company id is also set by assigning request.companyId directly, instead of calling setCompanyId.

What actually varies between the methods is how the values are written onto the request and which fetch is called. What does not vary is how the two values are obtained. So I pull out the reading part, not the whole method. I add a private readStamp(Context) that performs the three reads in their current order and returns a small private value holder, RequestStamp, carrying companyId and accountStatus as final fields. Each public method then calls readStamp once and writes stamp.companyId and stamp.accountStatus onto its own request, in the same order as before: company id first, then account status.

I considered going further and collapsing all five methods into one generic routine. Each method would pass in a setter callback and a fetch callback. That would need either a shared interface on the request classes, which live in another package and which I should not change from here, or lambdas over java.util.function types. Such callbacks make a simple Android call site harder to read. It would also force the odd direct field assignment in createRequestB into the same shape as the setter calls, hiding a real difference behind an abstraction. Pulling out only the reads removes the part that must never drift, and keeps each method's writes and fetch readable on the page.

I also considered returning a two-element String array from the helper instead of a holder class. A holder with named fields avoids mixing up the company id and the account status, which are both plain Strings. A swapped index would compile silently and stamp the wrong value into the wrong slot. The holder is private and nested, so it adds nothing to the public surface of RequestFactory.

The order of the reads matters and I keep it. The comment on createRequestA explains that the linked account key has to be read first because the status lookup depends on it. The company id is read last from its own preference entry. I move that explanation onto readStamp, where the reads now live. Any test that checks the order in which preferences and the account store are touched sees the same sequence: getLegacyString, then getAccountStatusByKey with that key, then getLegacyText.

Take an example. Suppose the stored linked account key is "k1", the account store maps "k1" to "ACTIVE", and the stored company id is "42". Under the present code, createRequestC reads "k1", looks up "ACTIVE", reads "42", calls setCompanyId("42") and setAccountStatus("ACTIVE"), then returns whatever fetchServiceConfig gives back. Under the new code, readStamp performs exactly those three reads and returns a RequestStamp holding "42" and "ACTIVE". createRequestC then calls setCompanyId("42") and setAccountStatus("ACTIVE") on the same request and returns the same fetch result.

A second example covers the odd method. For createRequestB with the same stored values, the current code assigns request.companyId = "42" and calls setAccountStatus("ACTIVE"). The new code assigns request.companyId = stamp.companyId, which is "42", and calls setAccountStatus(stamp.accountStatus), which is "ACTIVE". The direct field assignment stays, because I have no grounds to assume GeneralConfigRequest offers a setter. The comment about that difference stays next to it.

On edge cases: if a preference entry is missing and a read returns null, or if the account store returns null for an unknown key, the holder carries that null through unchanged. The request is stamped with null exactly as it is today. I do not add defaults or checks, because that would change what ConfigService receives. The request is still mutated in place, so callers that look at their request object after the call still find both values on it. The comment in createRequestA that says so stays true and stays where it is.

The public surface does not change. The five method names, their parameter and return types, the @NonNull annotations, the TAG constant, the public instance field and getInstance all stay as they are. readStamp is a private instance method on the factory. The factory holds no state, so it could also be static, but an instance method keeps it alongside the methods that use it. Each call to a create method still performs its own fresh reads. I deliberately do not share or remember the values between calls, since the preferences and account status can change between fetches.

Two comments need updating so they stay true. The header's last sentence says a change to the stamping logic has to be made in each of the five methods. After this change that is false for the reads, so I rewrite it to say the reads are shared and a change to them is made in one place, while each method still writes the values onto its own request. The explanatory comment about read order moves from the top of createRequestA into the javadoc of readStamp, since the lines it described no longer sit in that method.

A test should pin down four things. First, for each of the five create methods, the request passed to ConfigService carries the company id from getLegacyText and the status that getAccountStatusByKey returns for the key from getLegacyString. Second, the status lookup receives exactly the linked account key and not the company id, which guards against swapping the two Strings. Third, null values from either source arrive on the request as null. Fourth, each method returns the object that the corresponding ConfigService fetch returned, without substitution.

@@ -1,8 +1,9 @@
 /*
  * Builds configuration fetches for five kinds of config. Each method stamps the caller's request
  * with the company id and account status taken from stored preferences, then hands it to the
- * ConfigService singleton and returns the result. The five methods follow the same sequence, so a
- * change to the stamping logic has to be made in each of them.
+ * ConfigService singleton and returns the result. The preference reads are shared by all five
+ * methods, so a change to how the values are read is made in one place; each method still writes
+ * the values onto its own request type.
  */
 package app.gateway;
 
@@ -39,18 +40,41 @@
         return instance;
     }
 
+    /**
+     * Reads the values every config request is stamped with. The linked account key has to be
+     * read first because the account-status lookup depends on it. The company id is read from a
+     * separate preference entry.
+     */
     @NonNull
-    public DomainConfig createRequestA(@NonNull Context context, @NonNull DomainConfigRequest request) {
-        // The linked account key has to be read first because the account-status lookup on the
-        // next line depends on it. The company id is read from a separate preference entry.
+    private RequestStamp readStamp(@NonNull Context context) {
         String linkedAccountKey = AppPreferences.getLegacyString(context);
         String accountStatus = AccountInfoStore.getInstance().getAccountStatusByKey(linkedAccountKey);
         String companyId = AppPreferences.getLegacyText(context);
 
+        return new RequestStamp(companyId, accountStatus);
+    }
+
+    /**
+     * The company id and account status read together for one request.
+     */
+    private static final class RequestStamp {
+        final String companyId;
+        final String accountStatus;
+
+        RequestStamp(String companyId, String accountStatus) {
+            this.companyId = companyId;
+            this.accountStatus = accountStatus;
+        }
+    }
+
+    @NonNull
+    public DomainConfig createRequestA(@NonNull Context context, @NonNull DomainConfigRequest request) {
+        RequestStamp stamp = readStamp(context);
+
         // The request is changed in place, so the caller's object keeps the company id and status
         // after the fetch.
-        request.setCompanyId(companyId);
-        request.setAccountStatus(accountStatus);
+        request.setCompanyId(stamp.companyId);
+        request.setAccountStatus(stamp.accountStatus);
 
         // The returned DomainConfig comes straight from ConfigService; nothing here checks or
         // caches it.
@@ -61,14 +85,12 @@
 
     @NonNull
     public GeneralConfig createRequestB(@NonNull Context context, @NonNull GeneralConfigRequest request) {
-        String linkedAccountKey = AppPreferences.getLegacyString(context);
-        String accountStatus = AccountInfoStore.getInstance().getAccountStatusByKey(linkedAccountKey);
-        String companyId = AppPreferences.getLegacyText(context);
+        RequestStamp stamp = readStamp(context);
 
         // This request type receives the company id through a direct field assignment, whereas the
         // other four request types use setCompanyId.
-        request.companyId = companyId;
-        request.setAccountStatus(accountStatus);
+        request.companyId = stamp.companyId;
+        request.setAccountStatus(stamp.accountStatus);
 
         return ConfigService
                 .getInstance()
@@ -77,12 +99,10 @@
 
     @NonNull
     public ServiceConfig createRequestC(@NonNull Context context, @NonNull ServiceConfigRequest request) {
-        String linkedAccountKey = AppPreferences.getLegacyString(context);
-        String accountStatus = AccountInfoStore.getInstance().getAccountStatusByKey(linkedAccountKey);
-        String companyId = AppPreferences.getLegacyText(context);
+        RequestStamp stamp = readStamp(context);
 
-        request.setCompanyId(companyId);
-        request.setAccountStatus(accountStatus);
+        request.setCompanyId(stamp.companyId);
+        request.setAccountStatus(stamp.accountStatus);
 
         // Returns the ServiceConfig from ConfigService unchanged.
         return ConfigService
@@ -92,12 +112,10 @@
 
     @NonNull
     public ProvisioningConfig createRequestD(@NonNull Context context, @NonNull ProvisioningConfigRequest request) {
-        String linkedAccountKey = AppPreferences.getLegacyString(context);
-        String accountStatus = AccountInfoStore.getInstance().getAccountStatusByKey(linkedAccountKey);
-        String companyId = AppPreferences.getLegacyText(context);
+        RequestStamp stamp = readStamp(context);
 
-        request.setCompanyId(companyId);
-        request.setAccountStatus(accountStatus);
+        request.setCompanyId(stamp.companyId);
+        request.setAccountStatus(stamp.accountStatus);
 
         // Returns the ProvisioningConfig from ConfigService unchanged.
         return ConfigService
@@ -107,12 +125,10 @@
 
     @NonNull
     public VoiceConfig createRequestE(@NonNull Context context, @NonNull VoiceConfigRequest request) {
-        String linkedAccountKey = AppPreferences.getLegacyString(context);
-        String accountStatus = AccountInfoStore.getInstance().getAccountStatusByKey(linkedAccountKey);
-        String companyId = AppPreferences.getLegacyText(context);
+        RequestStamp stamp = readStamp(context);
 
-        request.setCompanyId(companyId);
-        request.setAccountStatus(accountStatus);
+        request.setCompanyId(stamp.companyId);
+        request.setAccountStatus(stamp.accountStatus);
 
         // Returns the VoiceConfig from ConfigService unchanged.
         return ConfigService
